When an automatic register or unregister started by syncOptInOptOut fails, its exception is silently dropped, so nobody learns that the device and the server disagree. Let SDK code optionally receive these failures. Without a receiver, behaviour should stay as it is.

autoRegister and autoUnregister both pass a non-null error to handleError with only two arguments, so its onError parameter takes the default null. handleError passes the exception on through onError?.invoke(e), which does nothing when onError is null. The lambda with the "Retrying Auto register ..." message looks like a way out, but the comment in handleError says there is no new access token at hand to retry with. The exception therefore ends there.

The automatic requests have no caller that supplied callbacks, so the receiver has to live on the manager. I add a nullable property, autoSyncErrorListener, and hand it to handleError from both functions. Giving syncOptInOptOut an error parameter would be the alternative, but that function is probably declared in the base class, and every place that triggers a sync would then have to pass the callback. I also remove the default value of onError in handleError. That default is what allowed the omission, and without it the compiler makes each call state where its failure goes.

Suppose the automatic register fails with IOException("timeout"). Under the present lines onError is null and the exception disappears. Under the new lines a listener that has been set receives that same IOException once. If no listener is set, null is passed explicitly and the result is the same as now. An error that arrives as null is still skipped by error?.let, because there is no exception to deliver.

The property sits next to apiType, above the init block, so its initializer has run before anything in that block. I mark it @Volatile because failures probably arrive on a background thread while the listener is set elsewhere. It is read when the failure arrives, so a listener set during a running request still hears about it. Tests should pin down that each direction delivers the exact exception, and that a failure without a listener does not throw.

@@ -73,6 +73,14 @@
      * Starts as RAE; setApiType changes it together with the client's selection.
      */
     private var apiType = PushManagerApiType.PushManagerAPITypeRAE
+    /**
+     * Receives the exception when a register or unregister request started by syncOptInOptOut
+     * fails. Such a request has no caller waiting for its result, so without a listener the
+     * failure is dropped. Volatile because a failure may be reported on another thread than the
+     * one that sets the listener.
+     */
+    @Volatile
+    internal var autoSyncErrorListener: ((Exception) -> Unit)? = null
 
     /**
      * Property initializers and init blocks run top to bottom, so logger and apiType are already
@@ -147,7 +155,7 @@
     private fun handleError(
         e: Exception,
         onSuccess: (accessToken: String?) -> Unit,
-        onError: ((Exception) -> Unit)? = null
+        onError: ((Exception) -> Unit)?
     ) {
         // Every failure reaches onError, also one without a message and an invalid access token
         // error ("access token expired, invalid_token"): no new access token is at hand here to
@@ -180,7 +188,8 @@
                                 logger.logError(it, "Retrying Auto register ...")
                                 autoRegister()
                             }
-                        }
+                        },
+                        autoSyncErrorListener
                     )
                 }
             }
@@ -206,7 +215,8 @@
                                 logger.logError(it, "Retrying Auto unregister ...")
                                 autoUnregister()
                             }
-                        }
+                        },
+                        autoSyncErrorListener
                     )
                 }
             }
